The store entry on the start screen is tested by two cases that each check only the first intent recorded after the tap. Neither would notice a tap that starts both the market link and the web page, and the fallback case does not check that it sends a VIEW intent. Nothing covers a device where both the store app and a browser can open the link, which is the usual case on real phones. The store entry should be pinned down fully: which link wins in each setup, and that every tap starts exactly one activity.

Today the store entry has two tests. The first builds a Dashboard, taps the entry titled by Market264444_activity_title, reads the next started activity from the shadow and checks that it is ACTION_VIEW with the market link. The second turns on activity checking, registers a browser that resolves the web link, taps, and checks only the data string of the next started activity. The class comment describes these as two tests differing only in whether the package manager resolves activities.

The weakness is that both tests stop at the first recorded intent. getNextStartedActivity pops one intent at a time, so a Dashboard that started the market link and then, defensively, the web page too would pass the first test; one that tried an intent, failed and then started two more would pass the second. A user would see two screens open from one tap. The fallback test also never checks the action, so a fallback that sent the web link with some other action would go unnoticed.

The larger gap is the setup that matters most on real devices: activity checking on, and both a store app and a browser able to handle their links. The first test runs without activity checking, so every startActivity succeeds no matter what is installed; the second makes only the browser resolvable. Neither shows that when both resolve, the market link is preferred over the web link. That preference is the whole point of having a fallback rather than just opening the web page.

I want the store tests to cover three setups and, in each, to check the action, the link and that nothing else was started. With no activity checking the market link is sent; with only the web link resolvable the web link is sent; with both resolvable the market link is sent. On top of that, tapping the entry twice should record two market intents and no third, which pins that each tap is handled independently and produces one intent.

Registering a resolvable link takes four lines of ResolveInfo and ActivityInfo setup plus the addResolveInfoForIntent call, and the new both-resolve case needs it twice. Rather than copy that block, I fold it into a static helper next to start() and tap() that turns on activity checking and registers a VIEW intent for a given link with a given package and activity name. Turning on checking inside the helper keeps callers from forgetting it, and calling checkActivities(true) twice is harmless. The fallback test then becomes one call to the helper with the same "browser" and "Browser" values it uses now, so what it registers does not change.

The two links appear as string literals today, the market link once and the web link twice inside the fallback test. With four tests comparing against them I lift them into two private constants, MARKET_LINK and WEB_LINK, holding exactly the same strings. Keeping them private means nothing in AudioScreenTest or Html114174Test changes; those only use start() and tap(), whose signatures and behaviour stay as they are.

For the "nothing else was started" check I use assertNull on a second getNextStartedActivity after the expected one, which needs a new static import next to assertEquals and assertTrue. In the fallback case this relies on how Robolectric records intents: with activity checking on, an intent that does not resolve is rejected before it is logged, which is probably why the existing fallback test sees the web link as its first recorded intent at all. Whether the Dashboard picks the link by resolving first or by catching the failed start, a failed market attempt leaves no record, so the assertion only fails if a second real activity is started.

The both-resolve case depends on the shadow package manager matching a registered VIEW intent against the intent the Dashboard builds for the market link. The existing fallback test already relies on that matching for the web link, so it probably holds for the market link too as long as the Dashboard builds it the same way; if it sets extra flags that break matching, this test would say so, which is useful to know in itself.

Concretely, in the both-resolve setup today's suite has no case at all. With the new test, a Dashboard that starts the market intent first records "market://details?id=com.garnonia.mccaradabrazil" with ACTION_VIEW and nothing after it, and the test passes; a Dashboard that always opened the web page would record the http link instead and fail on the data string. In the fallback setup, a Dashboard that sent the web link and then also the market link with checking on would fail today only if the market intent were recorded first; under the new checks the trailing assertNull catches it in either order.

For the double tap, the first tap records the market intent, the second records another, and the third pop returns null. I assume the Dashboard does not finish itself after sending the user to the store; if it did, the second tap would still reach the list under Robolectric, but that is a behaviour worth pinning anyway.

Finally the class comment is no longer true once there are more than two store tests, so I rewrite its last sentence to describe which setups send which link and that each store test checks one tap starts exactly one activity. No existing assertion is dropped or loosened; the market and fallback tests keep everything they check and gain the action and single-intent checks.

@@ -2,12 +2,15 @@
  * Robolectric tests of the start screen. Each test builds a fresh Dashboard with start(), finds
  * list entries by their resource title with tap(), and checks what the screen shows or which
  * intent it starts. Html114174Test also uses start() and tap() to reach its screen the way a user
- * would. The two store tests differ only in whether the package manager is made to resolve
- * activities, and that decides between the market link and the web fallback.
+ * would. The store tests differ in which links the package manager is made to resolve: with no
+ * checking at all, or with the market link resolvable, the market link is sent; with only the web
+ * link resolvable, the web fallback is sent. Each store test also checks that one tap starts
+ * exactly one activity.
  */
 package com.garnonia.mccaradabrazil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    private static final String MARKET_LINK = "market://details?id=com.garnonia.mccaradabrazil";
+    private static final String WEB_LINK = "http://play.google.com/store/apps/details?id=com.garnonia.mccaradabrazil";
 
     /**
      * setup() runs the activity through create, start, resume and visible so its views are laid
@@ -49,6 +55,20 @@
             }
         }
         throw new AssertionError("no entry " + title);
+    }
+
+    /**
+     * Turns on activity checking and makes a VIEW intent for the given link resolve to the given
+     * activity, so only links registered this way can be started afterwards.
+     */
+    static void resolvable(Dashboard dashboard, String link, String packageName, String name) {
+        shadowOf(dashboard.getApplication()).checkActivities(true);
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = name;
+        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(link)), app);
     }
 
     @Test
@@ -79,21 +99,40 @@
         // back from the shadow.
         Intent sent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("market://details?id=com.garnonia.mccaradabrazil", sent.getDataString());
+        assertEquals(MARKET_LINK, sent.getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void storeEntryFallsBackToWebWithoutStoreApp() {
         Dashboard dashboard = start();
-        shadowOf(dashboard.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=com.garnonia.mccaradabrazil")), browser);
+        resolvable(dashboard, WEB_LINK, "browser", "Browser");
         tap(dashboard, R.string.Market264444_activity_title);
         Intent sent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals("http://play.google.com/store/apps/details?id=com.garnonia.mccaradabrazil", sent.getDataString());
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(WEB_LINK, sent.getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeEntryPrefersMarketLinkWhenBothResolve() {
+        Dashboard dashboard = start();
+        resolvable(dashboard, MARKET_LINK, "store", "Store");
+        resolvable(dashboard, WEB_LINK, "browser", "Browser");
+        tap(dashboard, R.string.Market264444_activity_title);
+        Intent sent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(MARKET_LINK, sent.getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStoreTapSendsOneMarketLink() {
+        Dashboard dashboard = start();
+        tap(dashboard, R.string.Market264444_activity_title);
+        tap(dashboard, R.string.Market264444_activity_title);
+        assertEquals(MARKET_LINK, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_LINK, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
